The certificate grid only displays certificates: tapping a cell does nothing. The screen hosting the grid has no way to learn which certificate the user chose, so it cannot open details or explain how to earn a missing one. The grid should report a tap on any cell to the hosting screen, together with the certificate shown there and its position. Hosts that do not care about taps must keep working exactly as they do now. A tap that arrives while the list is being replaced must never reach the host with the wrong certificate, or crash.

Today the adapter holds a list of UserCertificate, inflates grid_item_cer for each cell and, in bind, sets the name and loads one of two cover URLs depending on whether getYesOrNo equals 1. The view holder looks up its text and image views and does nothing else with itemView. No click listener is attached anywhere, so the cells are display only. The activity that owns the grid creates the adapter with only a context, hands it the user's certificate list and checks getItemCount to decide whether the grid is empty. It has no hook through which a tap could reach it.

The fix belongs in the adapter, because only the adapter knows which certificate sits at which position. I want a small callback interface nested in the adapter that receives the tapped certificate and its position. There should be a setter for it and a second constructor that takes the listener directly. The existing one-argument constructor stays, so the activity's current construction still compiles and behaves as before. With no listener set, a tap simply does nothing, which is what happens now.

The code suggests an easy alternative: attach a new OnClickListener inside onBindViewHolder, capturing the position or the certificate of that bind. I do not want that. It allocates a listener on every bind. Worse, the captured position goes stale whenever setCertificates calls notifyDataSetChanged and the holder has not yet been rebound. Instead I attach a single listener to itemView once, in the holder's constructor. At tap time it asks getAdapterPosition for the holder's current position. That way the lookup always reflects the list the adapter holds at that moment.

getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending layout, and that happens right after setCertificates. In that state the tap is dropped rather than guessed at. To turn a position into a certificate I add a public getCertificate(int) that returns null for a negative position, a position at or beyond the list size, or a missing list. This matches the existing rule that a null list counts as zero items. The dispatch only calls the listener when that lookup gives a certificate. The bounds check is cheap insurance, and the accessor is also handy for a host that wants to look up an item later.

The listener field is read at tap time rather than copied into each holder. A host can therefore set or clear it at any point, even after cells exist, and the next tap follows the new value. The nested class is an inner (non-static) holder, so it can reach both clickListener and getCertificate on the enclosing adapter without extra plumbing.

Consider a list of two certificates, A with getYesOrNo 1 and B with getYesOrNo 0, and a registered listener. Under the present code, tapping the second cell has no effect at all. After the change, the same tap calls onCertificateClick with B and position 1. B still shows its no-cover image, because bind is untouched, and the listener receives B whatever its flag is. Now suppose the host calls setCertificates with an empty list and the user taps a cell before the next layout pass. getAdapterPosition reports NO_POSITION, so nothing is dispatched. Even if a stale position of 1 were reported, getCertificate(1) on an empty list returns null and the listener is not called. No IndexOutOfBoundsException escapes from the click.

Nothing else a caller relies on moves. getItemCount, setCertificates, onBindViewHolder, onCreateViewHolder and bind keep their current results. The certificate list is still held by reference, and the cover URL logic is unchanged. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The new field, the interface and the accessor each get a short doc comment in the style of the existing field comment.

One visible difference is that each cell's itemView now always has a click listener, which makes it clickable and may give it pressed feedback if the layout's background has a state list. That is expected for a tappable cell. It has to be checked against the grid_item_cer layout, which probably uses a plain background, so I expect no change in appearance. Setting the listener conditionally, only when a callback exists, would mean rebinding holders whenever the callback changes, and that is not worth it.

A test should pin down several things. Performing a click on a bound holder's itemView delivers the certificate at that position, with the matching position, to a registered listener. With no listener set the click is silently ignored. getCertificate returns null for -1, for a position equal to the size and when no list has been set, and returns the element otherwise. Clearing the listener after registration stops delivery. The one-argument constructor must still produce an adapter whose getItemCount works as today, since the grid screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows user certificates as grid cells, each with a name and a cover image fetched by the shared
  * image loader. setCertificates swaps in the list and redraws it. Each cell picks between two
- * cover images by the certificate's yes-or-no flag.
+ * cover images by the certificate's yes-or-no flag. Taps on a cell are reported to an optional
+ * listener together with the tapped certificate and its adapter position.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -25,14 +26,49 @@
      * Held by reference, not copied, and null counts as zero items.
      */
     private List<UserCertificate> certificates;
+    /**
+     * Told about taps on a cell; may be null, in which case taps do nothing.
+     */
+    private OnCertificateClickListener clickListener;
+
+    /**
+     * Receives taps on certificate cells.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @param certificate the certificate shown in the tapped cell
+         * @param position    the adapter position of that cell
+         */
+        void onCertificateClick(UserCertificate certificate, int position);
+    }
 
     public CertificateAdapter(Context context) {
         this.context = context;
     }
 
+    public CertificateAdapter(Context context, OnCertificateClickListener listener) {
+        this(context);
+        this.clickListener = listener;
+    }
+
     public void setCertificates(List<UserCertificate> certificates) {
         this.certificates = certificates;
         notifyDataSetChanged();
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the certificate at the given position, or null when the position is outside the
+     * current list or no list is set.
+     */
+    public UserCertificate getCertificate(int position) {
+        if (certificates == null || position < 0 || position >= certificates.size()) {
+            return null;
+        }
+        return certificates.get(position);
     }
 
     @Override
@@ -64,6 +100,26 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.TextView_Cer);
             coverView = (ImageView) itemView.findViewById(R.id.ImageView_Cer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserCertificate certificate = getCertificate(position);
+            if (certificate != null) {
+                clickListener.onCertificateClick(certificate, position);
+            }
         }
 
         /**
